The six single-spec methods in HistoryResolver (resolve, resolveAlternate, resolveRelated, resolveCopied, resolveMerged, resolveFiltered) each carry their own copy of the rule that turns a collaborator's answer into a returned spec. resolveAll also repeats the same Vector-to-array conversion twice. Any change to how discarded or missing results are reported has to be made in eight places and can drift between them. I want that rule and that conversion each defined once, and every public method to keep returning exactly what it returns today.

Each single-spec method follows the same three steps. It wraps the incoming NameSpec with toEntry and returns the original when wrapping fails. It hands the entry to one collaborator method. Then it maps the answer. The mapping is the same ten-line block in all six methods: if the result is not null and isDiscarded() is true, return null; if it is not null and not discarded, return result.getNameSpec(); otherwise fall through to return original. Only the collaborator call differs: resolve, resolveReference, resolveSource, process, processEntry or processCopy.

That mapping is the contract callers depend on. Null means discarded, and the original means nothing to do. It is spelled out six times, and apart from the class comment, the comment in resolve is the only place that states it. Two of the other methods refer back to it with "Same mapping as resolve". If the rule ever needs to change, someone has to find and change all six blocks identically. Nothing in the code forces them to stay in step.

resolveAll has the same problem on a smaller scale. It turns a Vector of HistoryEntry objects into a NameSpec array twice. The loop for result2 from resolveHistory and the loop for result3 from filterHistory are identical apart from the variable name.

My plan is to give the class two private static helpers. The first takes the collaborator's HistoryEntry and the original spec and returns the spec to hand back. The second takes a Vector of HistoryEntry objects and returns the array of their specs in order. Each single-spec method keeps its own toEntry call, early return and collaborator call, and ends with one call to the mapping helper. resolveAll keeps both collaborator calls and both null checks, and calls the conversion helper where the loops were.

The code does suggest a more aggressive option: collapse all six methods into one private method that takes an operation code and switches to the right collaborator call. That would remove even more repetition. But it puts a dispatch layer between each public method and the collaborator it uses, and it needs a set of constants that mean nothing outside this class. It also moves the per-method comments, which describe what each collaborator does, such as process flagging diagram elements without a diagram, away from the method they explain. Keeping the collaborator call visible in each method and sharing only the mapping is the smaller, clearer step. It removes the part that actually has to stay consistent.

Order of evaluation matters here because the collaborators are created lazily. Today toEntry runs first, and getBaseResolver() or getHistoryCopier() is called only if wrapping succeeded. Under the new shape the collaborator call stays in the method body after the early return, so a failed wrap still never creates a collaborator. The helper itself touches neither getter.

The mapping helper has to check in the same order as today: null first, then isDiscarded(), then getNameSpec(). Testing isDiscarded() first would throw on a null result. Returning original has to stay the outcome for a null result, exactly as the fall-through does now. Written with early returns, the helper checks result == null and returns original, then returns null if discarded, then returns the entry's spec. The outcome for every combination is the same as the nested if/else.

Some concrete values. Take a spec s that wraps cleanly and that HistoryCopier.process flags as discarded because it names a diagram element with no diagram yet. Today resolveCopied(s) reaches the inner branch and returns null. Under the new code, toResultSpec sees a non-null, discarded entry and returns null. Now suppose the base resolver's resolveReference returns null for some spec t. Today resolveAlternate(t) skips the if block and returns t. Under the new code, toResultSpec(null, t) returns t. Finally, if resolve returns an entry carrying a different spec u that is not discarded, both versions return u.

For resolveAll, suppose resolveHistory returns a Vector of two entries with specs a and b, and filterHistory returns three entries with specs a, b and c. Today the first loop builds {a, b} and stores it in result, and the second loop builds {a, b, c} and overwrites it. With the helper, the first call builds {a, b}, the second builds {a, b, c}, and {a, b, c} is returned. An empty Vector from filterHistory still yields an empty array, because the helper allocates an array of size zero and the loop does not run.

I am deliberately keeping the conversion of result2, even though the comment says filterHistory always returns a Vector and so always overrides it. If filterHistory ever returns null, result2's array is what comes back, and that path has to keep working. The copier also sees changes the base resolver made to the shared entries array, so the resolveHistory call cannot be dropped either. Restructuring which result wins is a behaviour change the task does not ask for.

Comments need some care. The comment in resolve that states the mapping now belongs with the helper. In resolve I reword it to say that toResultSpec does the mapping, and I repeat the null-for-discarded warning so callers reading that method still see it. The other methods' comments stay true. "Same mapping as resolve" still holds because they call the same helper. The notes about resolveReference, resolveSource, process, processEntry and processCopy describe collaborators and are unaffected. The comment on filterHistory overriding the base list also stays accurate.

Both helpers can be static. The mapping uses only its two arguments, and the conversion uses only the Vector. This matches the existing static utilities in the class, sameNameSpec, sameString and isBlank. HistoryCopier and ReferenceResolver call the package-level statics sameNameSpec and isBlank. Those keep their signatures and visibility, so nothing outside the class changes. The new helpers are private, and no public signature moves. I place the helpers just before toEntry so all the private conversion code sits together.

No new import is needed. Vector is already imported, and NameSpec and HistoryEntry are already in use. The raw Vector and the cast to HistoryEntry stay as the file writes them elsewhere. The method bodies keep the tab indentation, the unbraced single-statement ifs and the spacing the file already uses.

A test should pin down the three-way mapping for each of the six public methods. A null collaborator result must return the very same original reference. A discarded entry must return null. A kept entry must return its own spec. A further check should confirm that a spec toEntry rejects is returned as is and leaves the collaborators uncreated. For resolveAll, tests should cover three cases. When filterHistory returns a list, the array matches that list's specs in order. When it returns an empty Vector, the result is an empty array. When a spec fails to wrap, the input array itself comes back.

@@ -102,30 +102,14 @@
 		// the copier below sees the base resolver's changes.
 		Vector result2 = getBaseResolver().resolveHistory(entries);
 		if (result2 != null)
-		{
-			NameSpec[] temp = new NameSpec[result2.size()];
-			for (int i = 0; i < temp.length; i++)
-			{
-				temp[i] = ((HistoryEntry)result2.get(i)).getNameSpec();
-			}
-
-			result = temp;
-		}
-		
+			result = toNameSpecs(result2);
+
 		// filterHistory as shown always returns a Vector, so this list overrides the base
 		// resolver's list and becomes the result; an empty Vector gives an empty array.
 		Vector result3 = getHistoryCopier().filterHistory(entries);
 
 		if (result3 != null)
-		{
-			NameSpec[] temp = new NameSpec[result3.size()];
-			for (int i = 0; i < temp.length; i++)
-			{
-				temp[i] = ((HistoryEntry)result3.get(i)).getNameSpec();
-			}
-
-			result = temp;
-		}
+			result = toNameSpecs(result3);
 
 		return result;		
 	
@@ -137,19 +121,10 @@
 		if (entry == null)
 			return original;
 
-		// A discarded result maps to null, so callers must handle null; a null result keeps the
-		// original spec.
+		// toResultSpec maps the result: a discarded entry gives null, so callers must handle
+		// null, and a null result keeps the original spec.
 		HistoryEntry result = getBaseResolver().resolve(entry);
-		
-		if (result != null)
-		{
-			if (result.isDiscarded())
-				return null;
-			else
-				return result.getNameSpec();
-		}
-
-		return original;		
+		return toResultSpec(result, original);
 
 	}
 
@@ -161,16 +136,7 @@
 
 		// Same mapping as resolve, but the entry goes through resolveReference.
 		HistoryEntry result = getBaseResolver().resolveReference(entry);
-		
-		if (result != null)
-		{
-			if (result.isDiscarded())
-				return null;
-			else
-				return result.getNameSpec();
-		}
-
-		return original;		
+		return toResultSpec(result, original);
 
 	}
 
@@ -184,16 +150,7 @@
 		// Same mapping as resolve, but through resolveSource, which compares the entry's element
 		// with its source element.
 		HistoryEntry result = getBaseResolver().resolveSource(entry);
-		
-		if (result != null)
-		{
-			if (result.isDiscarded())
-				return null;
-			else
-				return result.getNameSpec();
-		}
-
-		return original;		
+		return toResultSpec(result, original);
 
 	}
 
@@ -210,16 +167,7 @@
 		// process flags the entry discarded when it names a diagram element that has no diagram
 		// yet, and that gives null here.
 		HistoryEntry result = getHistoryCopier().process(entry);
-		
-		if (result != null)
-		{
-			if (result.isDiscarded())
-				return null;
-			else
-				return result.getNameSpec();
-		}
-
-		return original;		
+		return toResultSpec(result, original);
 
 	}
 
@@ -232,16 +180,7 @@
 		// processEntry applies the same check as process, so this returns what resolveCopied
 		// would.
 		HistoryEntry result = getHistoryCopier().processEntry(entry);
-		
-		if (result != null)
-		{
-			if (result.isDiscarded())
-				return null;
-			else
-				return result.getNameSpec();
-		}
-
-		return original;		
+		return toResultSpec(result, original);
 
 	}
 
@@ -254,17 +193,35 @@
 		// processCopy leaves the entry as it is, so this yields the entry's spec, which toEntry
 		// already found equal to original, unless the entry reports itself discarded.
 		HistoryEntry result = getHistoryCopier().processCopy(entry);
-		
-		if (result != null)
-		{
-			if (result.isDiscarded())
-				return null;
-			else
-				return result.getNameSpec();
-		}
-
-		return original;		
-
+		return toResultSpec(result, original);
+
+	}
+
+	// Maps what a collaborator returned for one entry to the spec a single-spec method hands
+	// back: a null result keeps the original spec, a discarded entry gives null, and any other
+	// entry gives its own spec.
+	private static NameSpec toResultSpec(HistoryEntry result, NameSpec original)
+	{
+		if (result == null)
+			return original;
+
+		if (result.isDiscarded())
+			return null;
+
+		return result.getNameSpec();
+	}
+
+	// Collects the spec of each HistoryEntry in a collaborator's list, keeping its order; an
+	// empty Vector gives an empty array.
+	private static NameSpec[] toNameSpecs(Vector entries)
+	{
+		NameSpec[] specs = new NameSpec[entries.size()];
+		for (int i = 0; i < specs.length; i++)
+		{
+			specs[i] = ((HistoryEntry)entries.get(i)).getNameSpec();
+		}
+
+		return specs;
 	}
 
 	// wraps the spec in an entry; returns null when the entry cannot represent it
